In the goods-list home module, the title row and every goods cell act as tappable even when there is nothing to open. A module without an action still gives its header a click listener, and a goods without an action still takes the tap and shows its press feedback, then does nothing. Only the header and cells that actually lead somewhere should respond to touch.

Today `bindContent` hides `moreView` when `module.action` is empty, but nothing else changes. The header row got the shared `clickListener` in `setupContent`, and that listener makes it clickable for good. So a header without an action still lights up under a finger and still delivers the tap. What the shared listener then does with an empty action is probably a no-op, but the row has already reacted. `bindCell` has the same flaw at the goods level. It always installs an `OnClickListener`, which makes the cell clickable, and only checks `goods.action` inside `onClick`. A goods without an action therefore shows its pressed state and consumes the touch, then silently ignores it. The comment "A goods without an action ignores taps" is only half true: the tap is swallowed, not ignored.

The fix is to decide clickability at bind time from the same emptiness test the code already uses. In `bindContent` I compute one `hasAction` flag from `module.action`. It drives both the `moreView` visibility, with unchanged behaviour, and the header's `setClickable`. The header listener stays attached from `setupContent`, so rebinding a module that now has an action simply turns clickability back on. I look up the header through `findViewById(R.id.home_goods_header)` on the module view itself rather than adding a field. The header sits inside the content view that `setupContent` added, so the lookup finds it, and the change stays inside `bindContent`. In `bindCell` the check moves out of `onClick`. A cell without an action gets `setClickable(false)` and no listener. A cell with one gets a listener that routes through `UrlRouter.open` as before, now without the redundant inner check. Calling `setClickable(false)` explicitly, instead of just skipping the listener, also covers a cell layout that is marked clickable in XML.

I could keep the listeners and leave the inner checks alone, since routing is already guarded. But the visible problem is the press feedback and the swallowed touch, and no guard inside `onClick` can fix that. Toggling the header's listener on and off would also work, but it is more churn than flipping clickability.

Take two examples. For a module with title "Hot" and an empty action, the current lines hide "more" but leave the header clickable, so a tap shows feedback. With the new lines the header is not clickable and the tap does nothing visible. For goods A with action "shop://goods/1" and goods B with an empty action, the current lines make both cells clickable. With the new lines A stays clickable and opens its action as before, while B is inert. Neither cell's appearance changes otherwise.

Because `bindContent` inflates fresh cells on each bind, cell clickability never carries over from an earlier bind. Header clickability is reset on every bind. A test should bind a module with an empty action and assert the header is not clickable, rebind with an action and assert it is. It should also check that a cell for a goods with an empty action reports `isClickable()` false, while a goods with an action is clickable and routes on `performClick`.

@@ -56,8 +56,11 @@
     protected void bindContent(ModuleData data) {
         GoodsListModule module = (GoodsListModule) data;
         titleView.setText(module.title);
-        // The "more" view shows only when the module has an action to open.
-        moreView.setVisibility(TextUtils.isEmpty(module.action) ? GONE : VISIBLE);
+        boolean hasAction = !TextUtils.isEmpty(module.action);
+        // The "more" view shows, and the header row takes taps, only when the module has an
+        // action to open. Without one the header stays inert instead of showing a press state.
+        moreView.setVisibility(hasAction ? VISIBLE : GONE);
+        findViewById(R.id.home_goods_header).setClickable(hasAction);
         // Old rows are removed first, so binding again does not add cells twice.
         gridLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -85,15 +88,17 @@
         }
         ((TextView) cell.findViewById(R.id.home_goods_name)).setText(goods.name);
         ((TextView) cell.findViewById(R.id.home_goods_price)).setText(PriceFormatter.format(goods.price));
-        cell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A goods without an action ignores taps.
-                if (!TextUtils.isEmpty(goods.action)) {
+        if (TextUtils.isEmpty(goods.action)) {
+            // A goods without an action takes no taps and shows no press state.
+            cell.setClickable(false);
+        } else {
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     UrlRouter.open(getContext(), goods.action, false);
                 }
-            }
-        });
+            });
+        }
         return cell;
     }
 }
